BaseActivity subscribes every screen to the HTTP error event stream, but showErrorState does nothing useful with it. UNAUTHORIZED and MAINTENANCE fall into a branch that just breaks, so an expired session or a server in maintenance leaves the user with a silently failing screen.

Wanted: the activity the user is looking at tells them what happened with one dialog. Activities further back, which receive the same event, stay quiet, and a burst of failing requests does not stack dialogs. Each screen must be able to replace the default reaction, for example to send the user to sign in.

Today showErrorState logs the event and switches on its a() value. The UNAUTHORIZED and MAINTENANCE cases share a bare break under a comment saying these types are not handled, and every other value only logs "Nothing needs to be handled". The subscription is set up so the handler can safely touch the UI: the header comment says onCreate subscribes to the stream, and the handler runs on the main thread. Yet nothing in the handler reaches the UI. The two error types that matter most to a user are dropped on the floor.

Just putting a dialog into those branches is not enough. Every BaseActivity subscribes in onCreate and only unsubscribes in onDestroy. Activities that are stopped but still on the back stack therefore keep receiving events. If three activities are stacked and one request comes back unauthorized, a naive dialog would be shown three times, two of them by windows the user cannot see. So the handler needs to know whether this activity is in the foreground.

The activity has no state of that kind it can read, so I track it myself. A private boolean resumed is set to true after super.onResume() and to false at the start of onPause. Events are delivered on the main thread, as are the lifecycle callbacks, so a plain field is enough and no synchronisation is needed. In showErrorState I combine it with isFinishing() into a local foreground flag. An activity that is being finished should not put up a dialog either.

I apply the flag only inside the UNAUTHORIZED and MAINTENANCE cases. I do not return early from the whole method. That way the initial log line and the default branch's "Nothing needs to be handled" log keep behaving exactly as now, in the background as well. Only the new user-visible reaction depends on the foreground check.

The reaction itself goes into two protected hooks, onUnauthorized and onMaintenance, each taking the event. The task asks that a screen can replace the default. A login screen, for instance, may want to ignore UNAUTHORIZED, while a home screen may want to start a sign-in flow. Overriding a method is the natural way to do that in a base class that is already abstract and generic. I considered making the hooks abstract. That would force every existing subclass to implement them at once, and those subclasses exist and must keep compiling, so the hooks get default bodies instead.

The defaults can only use what the platform offers, because the ErrorDialog, InfoToast and ProgressDialog helpers resolved through the lazy delegates are used here only through their getters. I do not want to guess at their methods. android.app.AlertDialog is part of the Android framework the file already builds on, and it needs just one new import. The hook for UNAUTHORIZED shows a cancelable dialog titled "Session expired". The hook for MAINTENANCE shows a non-cancelable one titled "Under maintenance", so back or a tap outside does not dismiss it and the user has to acknowledge it with the OK button. That button uses android.R.string.ok with a null listener, so it simply closes the dialog.

Both defaults go through a protected final helper, showErrorStateDialog, which keeps the one dialog in a private errorStateDialog field. If that dialog is still showing, the helper returns without building another. A screen that fires several requests at once typically gets several identical failures back. Without this guard each failure would open its own dialog on top of the last. The helper checks its string parameters with Intrinsics.checkParameterIsNotNull, the same way add checks its disposable. Subclasses that override a hook can still call the helper with their own texts.

The dialog also has to go when the activity does. A dialog that is still showing when its activity is destroyed leaks its window. So onDestroy now dismisses errorStateDialog if it is showing and clears the field. This happens before the composite is torn down and the activity leaves the bus, and all of it still happens before super.onDestroy(). The order of the existing teardown steps stays the same.

Here is the first example, with activities A and B on the stack and B resumed, when an UNAUTHORIZED event arrives. Today both run showErrorState, both log, both hit the bare break, and the user sees nothing. With the new lines both still log. A has resumed false, so its case does nothing. B has resumed true and is not finishing, so it calls onUnauthorized and one "Session expired" dialog appears. In the second example, three MAINTENANCE events arrive in a row while B is in front. Today nothing happens three times. Now the first event shows the maintenance dialog. The second and third find errorStateDialog showing and return, so exactly one dialog is on screen.

One edge case is an event that arrives while no activity is resumed, such as when the whole app is in the background or during the short gap between one activity pausing and the next resuming. No activity reacts, and the event is lost. I accept that for now. Keeping a pending event and replaying it on resume would make back-stack activities show stale dialogs when the user navigates back to them, which is the very thing this change avoids. Subclasses that override onPause or onResume must keep calling super, as they already should for the framework, or the flag will be wrong.

The class header comment describes the lifecycle, so I extend it to say that only the resumed activity reacts and that onDestroy dismisses the dialog. The comment above showErrorState claimed each branch either only breaks or only logs, which will no longer be true, so it is rewritten to describe the foreground check and the hooks. The old inline comment saying these error types are not handled goes away with the bare break.

A test, for example with Robolectric, should pin down the following. A resumed activity shows exactly one dialog for UNAUTHORIZED and exactly one for repeated MAINTENANCE events. A paused activity shows none. An overridden onUnauthorized replaces the default dialog. After onDestroy no dialog is left showing. It should also check that the default branch still logs and shows nothing.

@@ -2,11 +2,14 @@
  * Base for MVI activities that connects each screen to the shared RxBus, to an event stream whose
  * items reach showErrorState, and to lazily resolved toast and dialog helpers. onCreate registers
  * the activity on the bus and subscribes to the stream, keeping the subscription in a
- * CompositeDisposable. onDestroy disposes that container and unregisters before the superclass
- * teardown. onActivityResult also passes every result on to the activity's fragments.
+ * CompositeDisposable. Only the resumed activity reacts to unauthorized and maintenance events,
+ * through overridable hooks whose defaults show a single dialog. onDestroy disposes that container,
+ * dismisses any such dialog and unregisters before the superclass teardown. onActivityResult also
+ * passes every result on to the activity's fragments.
  */
 package com.fenredor.sportsmyanmar.app.base2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,8 @@
     private final Lazy infoToast$delegate = LazyKt.lazy(new InfoToastProvider(this, null, null));
     private final Lazy errorDialog$delegate = LazyKt.lazy(new ErrorDialogProvider(this, null, null));
     private final Lazy progressDialog$delegate = LazyKt.lazy(new ProgressDialogProvider(this, null, null));
+    private boolean resumed;
+    private AlertDialog errorStateDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -68,7 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.errorStateDialog != null && this.errorStateDialog.isShowing()) {
+            this.errorStateDialog.dismiss();
+        }
+        this.errorStateDialog = null;
         if (!this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
         }
@@ -77,19 +98,63 @@
     }
 
     /**
-     * Logs the event and branches on its a() value; each branch either only breaks or only logs.
+     * Logs the event and branches on its a() value. UNAUTHORIZED and MAINTENANCE go to their hooks
+     * only while this activity is resumed and not finishing; activities further down the back stack
+     * also receive the event but leave it to the resumed one, so the user sees one dialog.
      */
     private final void showErrorState(d.f.a.b.c.c.a_2.b_2 httpErrorEvent) {
         Timber.d("HttpErrorEvent: " + httpErrorEvent + ".type", new Object[0]);
+        boolean foreground = this.resumed && !isFinishing();
         switch (httpErrorEvent.a()) {
             case UNAUTHORIZED:
+                if (foreground) {
+                    onUnauthorized(httpErrorEvent);
+                }
+                break;
             case MAINTENANCE:
-                // These error types are not handled here.
+                if (foreground) {
+                    onMaintenance(httpErrorEvent);
+                }
                 break;
             default:
                 Timber.d("Nothing needs to be handled", new Object[0]);
                 break;
         }
+    }
+
+    /**
+     * Called on the main thread when the resumed activity receives an UNAUTHORIZED event. The
+     * default tells the user the session has ended; subclasses override this to react differently.
+     */
+    protected void onUnauthorized(d.f.a.b.c.c.a_2.b_2 httpErrorEvent) {
+        showErrorStateDialog("Session expired", "Please sign in again to continue.", true);
+    }
+
+    /**
+     * Called on the main thread when the resumed activity receives a MAINTENANCE event. The default
+     * shows a dialog that only its button can close; subclasses override this to react differently.
+     */
+    protected void onMaintenance(d.f.a.b.c.c.a_2.b_2 httpErrorEvent) {
+        showErrorStateDialog("Under maintenance", "The service is under maintenance. Please try again later.", false);
+    }
+
+    /**
+     * Shows at most one error-state dialog at a time; while one is on screen further calls are
+     * ignored, so a burst of failing requests does not stack dialogs.
+     */
+    protected final void showErrorStateDialog(String title, String message, boolean cancelable) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (this.errorStateDialog != null && this.errorStateDialog.isShowing()) {
+            return;
+        }
+        this.errorStateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.errorStateDialog.show();
     }
 
     /**
